A formula that refers back to itself, directly or through other formulas (for example a uses b and b uses a), sends the resolver into endless recursion until the stack overflows. Such circular definitions should resolve to null, like any other unresolvable name, instead of crashing.

Today `evaluate` looks up a name in `variablesByName`, builds its text, and calls itself for every operand whose type is `variable`. Nothing records which names are already being resolved higher up the call chain. Take `result = SUM(result, 1)`, or `a = SUM(b, 1)`, `b = SUM(a, 2)`, `result = MULTIPLY(a, 3)`. Resolution goes result → a → b → a → b … and never reaches a base case, so the call ends in a `StackOverflowError` rather than a result. The null convention is how this resolver signals a definition that cannot be turned into text, so a cycle should report null the same way.

I plan to keep a set of the names currently being resolved. `evaluate` adds the name before resolving it and removes it afterwards. If `add` returns false, the name is already on the path, so it returns null, and that null travels up through the existing `leftValue == null` / `rightValue == null` checks. To avoid re-indenting the whole body and repeating the removal before each early `return null`, I split the method. `evaluate` keeps the null and `initialValue` checks and does the bookkeeping in a try/finally. The lookup and substitution move unchanged into a new private `resolve`, which still recurses through `evaluate`. I rejected a depth counter because any limit would be arbitrary and would reject deep chains that are not cycles.

The removal in `finally` matters because a shared operand is not a cycle. With `result = SUM(a, a)`, left resolves `a` and removes it from the set, so the right side can resolve `a` again and the text comes out as before. Names that are missing from the map are also added and removed, which is harmless. `initialValue` returns before the set is touched. The set uses the same case-sensitive names as the map lookup.

For the two-formula example, the new code marks a and then b. It finds a again, so b yields null, a yields null and `evaluateResult` returns null. Formulas without cycles produce exactly the same text as now. `ConfigParser` creates a fresh resolver for each call, and the set is empty again after every top-level call. Tests should cover a self-reference, a two-step cycle, and a shared operand such as `SUM(a, a)` that must still resolve.

@@ -7,7 +7,9 @@
 package com.dralelix.sdk.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FormulaResolver {
 
@@ -15,6 +17,12 @@
      * Keyed by Formula name, so a later formula with the same name replaces an earlier one.
      */
     HashMap<String, Formula> variablesByName = new HashMap<>();
+
+    /**
+     * Names of the formulas currently being resolved, so that a formula that refers back to itself,
+     * directly or through others, is detected instead of recursing without end.
+     */
+    private final Set<String> resolving = new HashSet<>();
 
     FormulaResolver(List<Formula> variables){
         for(Formula f : variables)
@@ -31,6 +39,18 @@
         // Matched case-insensitively, while the map lookup below is case-sensitive.
         if(varName.equalsIgnoreCase("initialValue"))
             return " in ";
+        // A name that is already being resolved further up the chain forms a cycle and cannot be
+        // resolved.
+        if(!resolving.add(varName))
+            return null;
+        try {
+            return resolve(varName);
+        } finally {
+            resolving.remove(varName);
+        }
+    }
+
+    private String resolve(String varName){
         Formula var = variablesByName.get(varName);
 
         if(var == null)
